When a multipart upload lists a file that is missing, is a directory or cannot be read, the request is still handed over for sending. The problem only surfaces while the body is being written, after any earlier parts may already have gone out, so the server can be left with a broken upload. For multipart DELETE, POST and PUT, every listed file should be known to be readable before anything is dispatched. If one is not, the caller should get the usual failure report and a null result. Uploads of readable files must be sent exactly as today.

The three list-taking verb methods each build the same form multipart body inline: one part per item, with item.name, item.fileName and a body made by item.file.asRequestBody with the application/octet-stream type. The result then goes to finHttpManager.request. At no point in that sequence does anything look at whether the file behind an item can be opened.

That matters because asRequestBody is lazy. It keeps the File and only opens it when OkHttp writes the body, and before that it takes the size from File.length(), which is 0 for a file that does not exist. So building the body succeeds for a path that leads nowhere, and the surrounding try has nothing to catch at that stage. The error appears later, in the middle of sending, and probably reaches the caller through whatever finHttpManager does with a failed call.

Take a post with two items, a readable a.bin of 5000 bytes and a b.bin that was deleted beforehand. Under the present code both parts are added, it.build() succeeds, the declared length counts b.bin as 0 bytes, and the request is dispatched. OkHttp starts with the a.bin part and then hits a FileNotFoundException on opening b.bin, so data may have left the device for a request that can never complete. With the check in place, the loop reaches b.bin, finds canRead() false and throws a FileNotFoundException before finHttpManager.request is called. With both files readable, the same two parts are added in the same order with the same names and type.

The natural place for the check is where the parts are assembled, since that already runs inside the try of each verb method and ahead of dispatch. An exception there follows the route that the comment about an empty partList describes: the failure callback gets it and the method returns null. I don't need a new reporting channel. Because the assembly is identical in delete, post and put, I move it into one private function, buildMultipartBody, and let all three call it. Repeating the condition in three copies would work too, but it would leave three chances for the verbs to drift apart on what counts as a usable file.

For the condition I use isDirectory or not canRead(). A missing path gives canRead() false, as does a file without read permission. A directory can be readable in the permission sense yet cannot be opened as a stream, so it needs its own test. I prefer this to isFile, which would also turn away readable special files that can be streamed today. Actually opening and closing each file would be a more thorough probe, but it costs an extra open per part and can disturb a pipe. FileNotFoundException is the type the late failure has for a missing file, so a callback that inspects the type still recognises it; it needs one import.

Two neighbouring cases must not shift. An empty list still gets past the loop and fails in build() with an IllegalStateException, and I keep the comment saying so next to that call. A readable file of zero bytes is still valid and goes out as an empty part. The check cannot cover a file that disappears between the call and the moment its bytes are read; that one still fails during sending, as it does now.

Callers will notice one difference: for an unusable file the failure callback now runs during the verb call itself, and the result is null instead of a call object. A null result is already what an empty list produces, so callers probably handle it. Someone who starts an upload and only creates the file afterwards would now be refused, but that was a race to begin with.

Tests should cover each of the three verbs with a readable file followed by a missing one, and assert a null return, one FileNotFoundException in the failure callback and no request arriving at a local mock server. A directory as the file deserves the same assertions. On the other side, two readable files, one of them empty, should arrive as two parts in list order with their names and the application/octet-stream type, and an empty list should still report IllegalStateException.

@@ -17,6 +17,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.TreeMap
 
 /**
@@ -170,19 +171,7 @@
     fun delete(partList: List<FinHttpMultipartBody>): FinHttpCall? {
         var call: FinHttpCall? = null
         try {
-            val body = MultipartBody.Builder().setType(MultipartBody.FORM).let {
-                partList.forEach { item ->
-                    it.addFormDataPart(
-                        item.name,
-                        item.fileName,
-                        item.file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-                    )
-                }
-                // OkHttp's build() throws when no part was added, so an empty partList ends in the
-                // catch block: the failure callback gets an IllegalStateException and null is
-                // returned.
-                it.build()
-            }
+            val body = buildMultipartBody(partList)
 
             call = FinHttpCall(
                 finHttpManager.request(
@@ -202,16 +191,7 @@
     fun post(partList: List<FinHttpMultipartBody>): FinHttpCall? {
         var call: FinHttpCall? = null
         try {
-            val body = MultipartBody.Builder().setType(MultipartBody.FORM).let {
-                partList.forEach { item ->
-                    it.addFormDataPart(
-                        item.name,
-                        item.fileName,
-                        item.file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-                    )
-                }
-                it.build()
-            }
+            val body = buildMultipartBody(partList)
 
             call = FinHttpCall(
                 finHttpManager.request(
@@ -231,16 +211,7 @@
     fun put(partList: List<FinHttpMultipartBody>): FinHttpCall? {
         var call: FinHttpCall? = null
         try {
-            val body = MultipartBody.Builder().setType(MultipartBody.FORM).let {
-                partList.forEach { item ->
-                    it.addFormDataPart(
-                        item.name,
-                        item.fileName,
-                        item.file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-                    )
-                }
-                it.build()
-            }
+            val body = buildMultipartBody(partList)
 
             call = FinHttpCall(
                 finHttpManager.request(
@@ -255,6 +226,28 @@
             failureCallback?.onFailure(e)
         }
         return call
+    }
+
+    /**
+     * Checks each file up front, because asRequestBody opens it only while the request is being
+     * sent, when earlier parts may already have gone out.
+     */
+    private fun buildMultipartBody(partList: List<FinHttpMultipartBody>): MultipartBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        partList.forEach { item ->
+            if (item.file.isDirectory || !item.file.canRead()) {
+                throw FileNotFoundException("Cannot read file: ${item.file.path}")
+            }
+            builder.addFormDataPart(
+                item.name,
+                item.fileName,
+                item.file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+            )
+        }
+        // OkHttp's build() throws when no part was added, so an empty partList ends in the catch
+        // block of the verb method: the failure callback gets an IllegalStateException and null
+        // is returned.
+        return builder.build()
     }
 
     /**
